A screen that lets the user clear their filters has no way to put a filter model back to its starting state. The caller must set each value itself and know that some settings start at 0 and others at -1. One call should restore every value on the same instance, leaving lists that callers already hold untouched. Models serialized by earlier builds need not stay readable.

The model starts with filledProfile at 0 and with currentStatus and children at -1, and those numbers exist only as field initialisers. Once setters have run, nothing on the instance leads back to that state. A caller who wants to clear the filters has to write the same numbers again, and the uneven defaults make that easy to get wrong: passing 0 for children looks harmless but is not the value a new model has.

Constructing a new SelectedFiltersModel does give the right values, but only to whoever receives the new reference. Any other code that holds the old instance would go on seeing the old choices. I therefore want a reset method on the model itself. To keep the initialisers and the reset from drifting apart, the three starting numbers become private constants that both use. Their values do not change, so a fresh model reads exactly as it does today.

The lists need a decision. The accessors are described as plain getters and setters, so a list passed in or handed out is probably the very object the model holds. Calling clear on it would also empty the caller's copy, for example a list of choices still bound to a view. Assigning new empty lists avoids that and still honours the comment that both lists start empty rather than null. The price is that a list fetched before the reset no longer feeds the model, so I state this in the method's comment. The two strings go back to null, because a text left behind would describe choices that are gone.

Take a model with filledProfile 1, currentStatus 2, children 0 and meetFor holding 2 and 5. Today the only way back is one setter call per field, and a caller who forgets children leaves it at 0. With the new method, one call gives 0, -1 and -1 and an empty meetFor, while the list that held 2 and 5 still holds them. Calling it on an untouched model leaves the same visible values, and calling it twice is harmless. A test should fill every field, reset, and compare each getter with that of a new instance. It should also check that a list passed in earlier keeps its ids, and that adding to that list afterwards does not reach the model.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the head of it, so the default identifier is derived partly from the public methods. A new public method changes that identifier, and instances written by an earlier build will then fail to load. The task accepts this, but whether such models are kept on disk still has to be checked before release. The class comment also says that fields are written only through setters, and the field comment says that defaults last until a setter runs, so both need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's chosen filter values as a mutable, Serializable bean with three int settings, two
- * lists of integer ids and two free-text strings. Fields are read and written only through plain
- * getters and setters. toString flattens everything, including both id lists, into a single line.
+ * lists of integer ids and two free-text strings. Fields are read and written through plain getters
+ * and setters, and reset puts them all back to their defaults. toString flattens everything,
+ * including both id lists, into a single line.
  */
 package se.melrera.domain.model.filters;
 
@@ -10,15 +11,19 @@
 
 public class SelectedFiltersModel implements Serializable {
 
-    private int filledProfile = 0;
+    private static final int DEFAULT_FILLED_PROFILE = 0;
+    private static final int DEFAULT_CURRENT_STATUS = -1;
+    private static final int DEFAULT_CHILDREN = -1;
+
+    private int filledProfile = DEFAULT_FILLED_PROFILE;
 
     /**
      * currentStatus and children start at -1 while filledProfile starts at 0, and callers see
-     * these defaults until a setter runs.
+     * these defaults until a setter runs, and again after reset.
      */
-    private int currentStatus = -1;
+    private int currentStatus = DEFAULT_CURRENT_STATUS;
 
-    private int children = -1;
+    private int children = DEFAULT_CHILDREN;
 
     /**
      * Both lists start empty rather than null.
@@ -93,6 +98,21 @@
         this.iAmString = iAmString;
     }
 
+    /**
+     * Puts every field back to the value it has in a new instance. Both lists are replaced rather
+     * than cleared, so a list obtained from or passed to this model earlier keeps its contents and
+     * is no longer tied to the model.
+     */
+    public void reset() {
+        filledProfile = DEFAULT_FILLED_PROFILE;
+        currentStatus = DEFAULT_CURRENT_STATUS;
+        children = DEFAULT_CHILDREN;
+        meetFor = new ArrayList<>();
+        iAm = new ArrayList<>();
+        meetForString = null;
+        iAmString = null;
+    }
+
     @Override
     public String toString() {
         return "SelectedFiltersModel{" +
